The two style target providers behind the buffer editor, one for the skeleton and one for the outline, each keep their own copy of the same preparation: holding the geometry, casting it to a buffer and looking up the ellipsoid. The outline provider also works out the midpoint of the contour again and again while cutting it in two. A correction to either piece of logic has to be repeated by hand and is easily missed in one place. Please have each piece stated once, with the shapes handed out for painting exactly as they are today.

I start with what the two providers have in common. SkeletonStyleTargetProvider and OutlineStyleTargetProvider both extend ALspStyleTargetProvider directly, both store an Object called geometry in their constructor, and both open getStyleTargetsSFCT by casting that field to ILin2DEditableBuffer and asking TLinConstrainedBufferEditor.getEllipsoid for the ellipsoid of the context. Only after that do they differ. The skeleton wraps the buffer's points as a polyline, while the outline goes through a temporary buffer to get a contour.

The copies have already drifted in one small respect. The skeleton provider documents that the captured geometry is always the one styled and that the object argument is ignored, and it notes that the cast can throw a ClassCastException. The outline provider behaves the same way but says neither. Someone reading only the outline could take the unused object parameter for a mistake. With a single copy of the code, the explanation applies to both without being written twice.

The second repetition sits in the outline provider. The expression for half the point count appears in the size of the left array, in the size of the right array, in the comparison inside splitContour and in the index shift for the right half. These four must agree. If one were changed alone, the result would be an array with a null slot or an index out of bounds, and nothing in the code ties them together except that they happen to be spelled alike.

For the first repetition I want a private abstract base class, BufferStyleTargetProvider, nested in the editor. It holds the geometry, implements getStyleTargetsSFCT with the cast and the ellipsoid lookup, and then calls an abstract addStyleTargetsSFCT with the buffer, the ellipsoid and the result list. The skeleton and outline providers extend it, pass their geometry to super, and keep only the code that decides which shapes to add.

I consider going one step further and splitting the hook into a lon-lat method and an XY method, so that the null check on the ellipsoid is also written once. It is tempting, but the branch is where each provider states its own choice of shape, and both sides are easy to read next to each other. Splitting it would move and reindent code that has nothing wrong with it. I prefer one hook and a comment on it saying that a null ellipsoid means XY shapes are expected.

Another route is a static helper that returns the buffer and is called from both providers. That would leave the duplicated field, constructor and ellipsoid lookup in place, so it removes the least interesting part of the repetition. Merging both into one provider with a flag would be worse, because the two produce different shapes and the flag would only put a conditional around two unrelated bodies.

The cast deserves care. It is tempting to cast in the constructor and store a typed field, since the base class then needs no Object at all. But today a geometry that is not a buffer is accepted at construction and fails only when style targets are requested. Moving the cast would move the exception to the moment the provider is created. I keep the Object field and the cast inside getStyleTargetsSFCT, before the ellipsoid lookup, so the timing and the order stay as they are.

For the contour I replace splitContour, which fills two arrays handed to it, with createContourPart, which takes a start index and an exclusive end index and returns the finished polyline. The midpoint is then computed once, as middle, and serves as the end of the left part and the start of the right part. The two ranges meet at the same variable, so they can neither overlap nor leave a gap, and the array size follows from the range itself.

Take a contour of 7 points. Under the present lines the left array has 7 / 2 = 3 slots and the right one 7 - 3 = 4. Indices 0 to 2 go left unchanged, and indices 3 to 6 land in right slots 0 to 3. Under the new lines middle is 3, the first call covers 0 up to 3 and gives 3 points, and the second covers 3 up to 7 and gives 4 points, with index 3 in slot 0 and index 6 in slot 3. The parts are the same, in the same order.

An even count is simpler: with 4 points, the smallest contour that is painted, both versions give 0 and 1 on the left and 2 and 3 on the right. With 3 points the check for at least four fails before and after, so nothing is added to the result list. I keep that threshold exactly as it is, merely reading it from a local pointCount, which the second range also uses as its end.

There is one subtle point about failure. Today both arrays are filled, including the cast of every point to ILcd2DEditablePoint, before the first polyline reaches resultSFCT. If I called createContourPart directly inside each add, a bad cast in the right half would leave the left half already in the list. I therefore build left and right into locals first and add them afterwards, which keeps the list untouched when a cast fails and also keeps the left part ahead of the right one.

I also notice that the contour halves are wrapped in a TLcdLonLatPolyline built without an ellipsoid, while the skeleton passes one. It may be deliberate or an oversight, but it affects what gets drawn on a datum whose ellipsoid differs from the default, so it does not belong in a restructuring. The new method uses the same one-argument constructor and the same false argument for TLcd2DEditablePointList as before.

The effect on the rest of the program should be nil. Both providers are private nested classes, and they keep their names and their constructors taking an Object, so code in the editor that creates them compiles unchanged. MilitarySymbolEditor creates the editor through its no-argument constructor, and that is unaffected as well. I name the hook's parameters buffer, ellipsoid and resultSFCT, matching the unprefixed names the providers already use, so the bodies need no renaming.

A test should pin down the handed-out shapes rather than the class structure. With a geodetic context, the skeleton provider should yield one lon-lat polyline and the outline provider two, whose point counts add up to the contour's count with the extra point on the right when it is odd. With a context that has no ellipsoid, each should yield a single XY shape. A geometry that is not a buffer should still fail with a ClassCastException on the request for style targets, not on construction.

@@ -239,9 +239,10 @@
   }
 
   /**
-   * Style target provider for the skeleton as a polyline
-   */
-  private static class SkeletonStyleTargetProvider extends ALspStyleTargetProvider {
+   * Common part of the style target providers of this editor: holds the geometry, and hands it to
+   * the subclass as a buffer together with the ellipsoid of the context.
+   */
+  private abstract static class BufferStyleTargetProvider extends ALspStyleTargetProvider {
 
     /**
      * The geometry captured at construction is always the one styled; the object argument of
@@ -249,7 +250,7 @@
      */
     private final Object geometry;
 
-    public SkeletonStyleTargetProvider(Object aGeometry) {
+    protected BufferStyleTargetProvider(Object aGeometry) {
       geometry = aGeometry;
     }
 
@@ -259,6 +260,27 @@
       ILin2DEditableBuffer buffer = (ILin2DEditableBuffer) geometry;
 
       ILcdEllipsoid ellipsoid = TLinConstrainedBufferEditor.getEllipsoid(context);
+      addStyleTargetsSFCT(buffer, ellipsoid, resultSFCT);
+    }
+
+    /**
+     * Adds the shapes to style for the given buffer. The ellipsoid is null when the context has no
+     * geodetic reference, in which case XY shapes are expected.
+     */
+    protected abstract void addStyleTargetsSFCT(ILin2DEditableBuffer buffer, ILcdEllipsoid ellipsoid, List<Object> resultSFCT);
+  }
+
+  /**
+   * Style target provider for the skeleton as a polyline
+   */
+  private static class SkeletonStyleTargetProvider extends BufferStyleTargetProvider {
+
+    public SkeletonStyleTargetProvider(Object aGeometry) {
+      super(aGeometry);
+    }
+
+    @Override
+    protected void addStyleTargetsSFCT(ILin2DEditableBuffer buffer, ILcdEllipsoid ellipsoid, List<Object> resultSFCT) {
       if (ellipsoid != null) {
         // The buffer's own points are wrapped as a polyline, on the ellipsoid for geodetic
         // contexts.
@@ -272,19 +294,14 @@
   /**
    * Style target provider for the buffer outline
    */
-  private static class OutlineStyleTargetProvider extends ALspStyleTargetProvider {
-
-    private final Object geometry;
+  private static class OutlineStyleTargetProvider extends BufferStyleTargetProvider {
 
     public OutlineStyleTargetProvider(Object aGeometry) {
-      geometry = aGeometry;
+      super(aGeometry);
     }
 
     @Override
-    public void getStyleTargetsSFCT(Object object, TLspContext context, List<Object> resultSFCT) {
-      ILin2DEditableBuffer buffer = (ILin2DEditableBuffer) geometry;
-
-      ILcdEllipsoid ellipsoid = TLinConstrainedBufferEditor.getEllipsoid(context);
+    protected void addStyleTargetsSFCT(ILin2DEditableBuffer buffer, ILcdEllipsoid ellipsoid, List<Object> resultSFCT) {
       if (ellipsoid != null) {
         // Builds a temporary lon-lat buffer from the skeleton and the current width, only to
         // obtain its contour.
@@ -293,16 +310,17 @@
 
         // The contour is split into a left and a right polyline; contours with fewer than four points
         // are not painted.
-        if (contour.getPointCount() >= 4) {
-          // With an odd point count, the right half gets one more point than pointCount/2, so its
-          // array is sized accordingly. For example, 7 points gives halves of 3 and 4.
-          ILcd2DEditablePoint[] pointsLeft = new ILcd2DEditablePoint[contour.getPointCount() / 2];
-          ILcd2DEditablePoint[] pointsRight = new ILcd2DEditablePoint[contour.getPointCount() - contour.getPointCount() / 2];
-          splitContour(contour, pointsLeft, pointsRight);
+        int pointCount = contour.getPointCount();
+        if (pointCount >= 4) {
+          // With an odd point count, the right half gets one more point than the left half. For
+          // example, 7 points gives halves of 3 and 4.
+          int middle = pointCount / 2;
+          TLcdLonLatPolyline left = createContourPart(contour, 0, middle);
+          TLcdLonLatPolyline right = createContourPart(contour, middle, pointCount);
           // The halves are added as two separate lon-lat polylines, so the outline is drawn as two
           // lines instead of one closed contour.
-          resultSFCT.add(new TLcdLonLatPolyline(new TLcd2DEditablePointList(pointsLeft, false)));
-          resultSFCT.add(new TLcdLonLatPolyline(new TLcd2DEditablePointList(pointsRight, false)));
+          resultSFCT.add(left);
+          resultSFCT.add(right);
         }
       } else {
         // In XY contexts the buffer shape itself is the style target, without any splitting.
@@ -312,19 +330,16 @@
     }
 
     /**
-     * Points with an index below count/2 keep their index in the left array, and the rest go to
-     * the right array shifted by count/2. For example, with 7 points, indices 0–2 go left and
-     * indices 3–6 fill right slots 0–3. Each point is cast to an editable 2D point.
+     * Wraps the contour points from index aStart up to, but not including, index aEnd as a lon-lat
+     * polyline. For example, the range 3 to 7 gives the four points at indices 3 to 6. Each point
+     * is cast to an editable 2D point.
      */
-    private void splitContour(ILcd2DEditablePolygon aContour, ILcd2DEditablePoint[] aPointsLeft, ILcd2DEditablePoint[] aPointsRight) {
-      for(int i = 0; i < aContour.getPointCount(); ++i) {
-        ILcdPoint point = aContour.getPoint(i);
-        if (i < aContour.getPointCount() / 2) {
-          aPointsLeft[i] = (ILcd2DEditablePoint) point;
-        } else {
-          aPointsRight[i - aContour.getPointCount() / 2] = (ILcd2DEditablePoint) point;
-        }
-      }
+    private static TLcdLonLatPolyline createContourPart(ILcd2DEditablePolygon aContour, int aStart, int aEnd) {
+      ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[aEnd - aStart];
+      for (int i = aStart; i < aEnd; i++) {
+        points[i - aStart] = (ILcd2DEditablePoint) aContour.getPoint(i);
+      }
+      return new TLcdLonLatPolyline(new TLcd2DEditablePointList(points, false));
     }
   }
 
